The inheritance relation properties dialog lets the same entity be picked as both super type and sub type, and applying it stores an entity that inherits from itself. Picking in either box must never leave both on one entity. When the new pick is the entity the other box holds, that box should take the entity just replaced, so a relation can be reversed in one step. If the pick then moves on, the other box should return to its own choice. If nothing was selected before, the conflicting pick is undone. Untouched dialogs must save what they save today.

The two ends of the relation are edited through cbSource and cbTarget. Both are filled from the same call chain, the entity set of the logical design, so every entity offered as a super type is also offered as a sub type. Nothing in the way they are filled or created ties one combo to the other. When the dialog is applied, setProperties casts each selected item to Entity and hands it straight to setSourceEntity and setTargetEntity without comparing the two.

That is the whole cause. Take a relation whose super type is Person and whose sub type is Employee. The user opens the super type box, picks Employee and applies. Under the present lines cbSource holds Employee, cbTarget still holds Employee, and the relation receives Employee for both ends. An entity that is its own super type means nothing in a logical model, and whatever later walks the hierarchy probably does not expect it. The setters may have some protection of their own, which I should check, but the dialog should not offer this state in any case.

The first remedy I consider is to refuse at apply time. That needs a message to the user, or else values that silently do not stick, and setProperties is void, so it has no evident way to tell its caller that it declined. It also lets the user work with a wrong pair until the very end. I would rather keep the pair valid at the moment of picking, so that what the boxes show is always what gets written.

The second remedy is to leave the other box's entity out of each list. It looks tidy, but it takes away something that works today. With only Person and Employee in the design, each box would hold a single entry and the relation could no longer be reversed from this dialog. With more entities the user would have to go through an unrelated third one first. Reversing a relation drawn the wrong way round is a likely reason to open these boxes at all.

So I let the boxes trade. If the new super type is the entity picked as sub type, the sub type box takes the entity that the super type box held just before. In the example, picking Employee as super type moves Person to the sub type box, and applying then writes Employee and Person. The same rule holds the other way round when the sub type box is changed. The result is visible before anything is applied, so no message text is needed.

A plain trade has a trap with the keyboard. With many looks, arrow keys on a closed combo select each entry in passing. Suppose the list is Address, Branch, Client, Dealer, the super type is Address and the sub type is Client. Moving the super type down to Dealer goes through Branch and then Client. At Client a plain trade puts Branch in the sub type box, and at Dealer it stays there, so the user loses Client without ever touching that box.

For that reason I keep two things for each end: the entity the user last picked, and the entity the box shows now. They differ only while a pick is displaced by the other box. In the walk above, pickedTarget stays Client throughout. At Client the sub type box shows Branch, and at Dealer the pick no longer collides, so the box goes back to Client. Under the present lines the same walk ends on Dealer and Client too, so an innocent change gives the same outcome as before.

A combo fires an action event even when the selected entry is chosen again. That matters in the displaced state: the super type box shows Client, the remembered sub type pick is Client as well, and picking Client once more would look like a collision and hand Client to the other box. Hence sourcePicked and targetPicked return at once when the selection is the one already shown.

An end can also be empty, because setSelectedItem with null clears a combo. If the relation has no super type and the user picks the current sub type there, no replaced entity exists to hand over. Passing null to the sub type would make the apply step clear an end that was set, which is worse than refusing. In that one case the pick is taken back and the box is empty again, with the sub type left as it was. Any other entity can still be picked.

The listener has to stay quiet while the dialog itself moves the selections. Filling an empty combo selects its first entry, and both boxes get the same entities, so without a guard the listener would see a collision in the middle of initProperties whenever the relation's super type is that first entry, and would undo the selection. The adjustingEnds flag covers the filling and the two initial selections, and showEnds raises it again while it sets both boxes. After loading, rememberEnds takes whatever the combos really hold as the starting point, so I do not assume that the relation's ends were found in the lists.

Applying also has to settle the picks. The dialog probably can stay open after an apply, and by then the displayed pair is what the relation holds. If a displaced pick survived, a later change of the super type would bring back a sub type that the user has already replaced and saved. Calling rememberEnds right after the two setters makes the written pair the new baseline. A relation that already has one entity at both ends is deliberately not repaired on opening: it loads as it is and is written back as it is unless the user changes a box.

What callers rely on stays put. InheritanceRelation creates this dialog and calls initProperties with itself, and neither the constructor nor that method changes its signature. The setters are still called in the same order with the selected items. A reversal therefore still passes through a moment where the source is already new and the target still old, exactly as it does today when someone sets both boxes by hand. Whether the setters react to that moment still has to be checked, but the dialog has no single call for both ends at hand.

A test should drive the two combos and read back the relation after applying. It should pin the reversal from Person and Employee to Employee and Person from either box, the walk past Client that leaves the sub type on Client, and choosing the shown entry again while the other box is displaced. It should also cover the pick that is undone when the box was empty, a change after an apply that followed a trade, and an untouched dialog that writes the same two entities it loaded.

@@ -8,6 +8,9 @@
  */
 package oracle.dbtools.crest.swingui.editor.logical;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -27,6 +30,16 @@
 	private JComboBox cbSource;
 	private JComboBox cbTarget;
 
+	// Ends as the user last picked them. A combo shows another entity for as long as its own
+	// pick is taken by the other combo.
+	private Object pickedSource;
+	private Object pickedTarget;
+	// Ends as the combos show them now, kept to know which entity a new pick replaces.
+	private Object shownSource;
+	private Object shownTarget;
+	// True while the dialog itself changes the combos, so that no pick is seen in it.
+	private boolean adjustingEnds;
+
 	/**
 	 * Class constructor.
 	 * @param owner Parent window.
@@ -54,6 +67,7 @@
 			// rendering rather than a stored field.
 			tfLongName.setText(relation.toString());
 			
+			adjustingEnds = true;
 			fillComboItems(getAppView().getDesign()
 					.getLogicalDesign().getEntitySet().toArray(), cbSource, false);
 			cbSource.setSelectedItem(relation.getSourceEntity());
@@ -61,6 +75,8 @@
 			fillComboItems(getAppView().getDesign()
 					.getLogicalDesign().getEntitySet().toArray(), cbTarget, false);
 			cbTarget.setSelectedItem(relation.getTargetEntity());
+			adjustingEnds = false;
+			rememberEnds();
 			initMeasurements();
 			initChangeRequests();
 			initResponsibleParties();
@@ -78,6 +94,8 @@
 		// A null selection is passed through to the relation unchanged.
 		relation.setSourceEntity((Entity)cbSource.getSelectedItem());
 		relation.setTargetEntity((Entity)cbTarget.getSelectedItem());
+		// The written pair is the new baseline, so a displaced pick must not come back later.
+		rememberEnds();
 		
 		// These calls come after the new entities are set, so getSourceTVEntity and
 		// getTargetTVEntity are read from the updated relation.
@@ -135,6 +153,87 @@
 		cbTarget.setPreferredSize(getDefaultSize());
 		cbTarget.setMaximumRowCount(8);
 		addRowToGeneralPanel(createRow(label, cbTarget));
+
+		ActionListener endsListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (adjustingEnds)
+				{
+					return;
+				}
+				if (e.getSource() == cbSource)
+				{
+					sourcePicked();
+				}
+				else
+				{
+					targetPicked();
+				}
+			}
+		};
+		cbSource.addActionListener(endsListener);
+		cbTarget.addActionListener(endsListener);
+	}
+
+	/**
+	 * Keeps the sub type different from a newly picked super type. On a collision the sub type
+	 * shows the replaced super type until the super type moves on.
+	 */
+	private void sourcePicked()
+	{
+		Object picked = cbSource.getSelectedItem();
+		if (picked == shownSource)
+		{
+			return;
+		}
+		boolean taken = picked != null && picked.equals(pickedTarget);
+		if (taken && shownSource == null)
+		{
+			// There is no replaced entity to hand over, so the pick is undone.
+			showEnds(null, shownTarget);
+			return;
+		}
+		pickedSource = picked;
+		showEnds(picked, taken ? shownSource : pickedTarget);
+	}
+
+	/**
+	 * Counterpart of sourcePicked for a newly picked sub type.
+	 */
+	private void targetPicked()
+	{
+		Object picked = cbTarget.getSelectedItem();
+		if (picked == shownTarget)
+		{
+			return;
+		}
+		boolean taken = picked != null && picked.equals(pickedSource);
+		if (taken && shownTarget == null)
+		{
+			showEnds(shownSource, null);
+			return;
+		}
+		pickedTarget = picked;
+		showEnds(taken ? shownTarget : pickedSource, picked);
+	}
+
+	private void showEnds(Object source, Object target)
+	{
+		adjustingEnds = true;
+		cbSource.setSelectedItem(source);
+		cbTarget.setSelectedItem(target);
+		adjustingEnds = false;
+		shownSource = source;
+		shownTarget = target;
+	}
+
+	private void rememberEnds()
+	{
+		pickedSource = cbSource.getSelectedItem();
+		pickedTarget = cbTarget.getSelectedItem();
+		shownSource = pickedSource;
+		shownTarget = pickedTarget;
 	}
 
 	@Override
